The empty-input check on the teaching-plan confirm button compares the trimmed text against a literal with `equals`. This reads as a string comparison rather than the emptiness test it is. Express the check directly so its intent is obvious, without changing when the toast appears or when a request is sent.

When the confirm button is clicked, the listener takes the EditText contents, converts them to a String and trims them. It then tests `content.equals("")` to decide between showing the "请输入内容后再点击确认进行提交" toast and calling `HttpUtils.request`. The test is correct, but it is a roundabout way to ask whether a string has no characters. A reader has to notice that the argument is an empty literal before understanding the branch. The comment above it already says "Content that is empty after trimming", so the code should say the same thing.

`String.isEmpty()` states exactly that. It is in the standard library on every Android level this code can plausibly target, so it needs no new import. I considered `TextUtils.isEmpty(content)`, which is the usual Android idiom. It is built to handle null, though, and `content` here comes from `trim()` on a `toString()` result, so it can never be null. Using it would suggest a case that cannot happen and would add an import. Calling `isEmpty()` on the already-trimmed value is the narrowest and clearest choice. I am deliberately not reshaping the if/else into an early return: that would re-indent the whole request callback for no gain in behaviour.

Nothing else depends on the form of this comparison. The request parameters, the callback, the success event and the failure toast all stay as they are. The comment still holds, because the branch still fires exactly when the trimmed content is empty. A test should pin the boundary: all-whitespace input must still produce the toast and no request, and any input with a visible character must still reach the request.

For example, typing three spaces gives `content` equal to the empty string after trimming. The present check returns true and shows the toast, and `isEmpty()` also returns true and shows the toast. Typing "abc " trims to "abc". `equals("")` is false and `isEmpty()` is false, so in both versions the request is sent with "abc" as `con`.

@@ -63,7 +63,7 @@
             public void onClick(View view) {
                 final String content = editText.getText().toString().trim();
                 // Content that is empty after trimming only shows a toast, and no request is sent.
-                if (content.equals("")) {
+                if (content.isEmpty()) {
                     showToast("请输入内容后再点击确认进行提交");
                 } else {
                     HttpUtils.request(EditTeachPlanActivity.this, 1,
